Preparing a GL thread does not release the threads waiting on its start barrier on every path, although the class comment promises it does. If a listener's onStart throws, run() exits before any barrier wait, so a waiter can block indefinitely. If building the EGL core fails with an Error rather than an Exception, the thread logs a success message, hands the renderer to the listeners and marks itself GL_CREATED before rethrowing. Every way out of prepare should release the waiters exactly once, and only a real success should look like one.

Today run() handles the barrier case by case. The already-created branch and the normal success path share one await at the bottom of the method. The Exception path while building the core has its own await followed by a return. The outer catch of Throwable has a third await before it rethrows. The loop that calls onStart on every listener sits before all of these, inside the guard but outside any try, so nothing covers it.

That is the first gap. If one CameraCallback throws from onStart, the exception leaves run() before any await on startBarrier. Whoever waits for the engine to start is never released by this thread. The class comment says waiters are released whether setup worked, failed or was skipped, and that promise does not hold for a listener failure.

The second gap is the outer catch of Throwable. An Exception from the EglCore constructor, from the EventSink constructor or from init() is caught by the inner catch. It logs "[LifeCycle]create egl core fail", awaits the barrier and returns. So the outer catch is reached only by a Throwable that is not an Exception, or by something thrown inside the inner catch handler itself. Its body copies the success path: it logs "[LifeCycle]create eglCore success", calls GlEngineThread.releaseListeners with thread.renderer and sets ThreadState.GL_CREATED. Only then does it await and rethrow. An Error during construction is therefore reported and recorded as a successful creation. The next prepare then takes the GL_CREATED guard and only warns, so a broken core is never retried.

Take two examples, with a barrier of two parties: the preparing thread and one waiter. In the first, a listener throws IllegalStateException from onStart. Today run() ends with that exception, the barrier never trips and the waiter stays blocked. Afterwards the thread releases the waiter, and then the IllegalStateException still leaves run(). In the second, the EglCore constructor throws an Error. Today the success line is logged, releaseListeners receives whatever renderer held before, probably null on a first prepare, the state becomes GL_CREATED, the waiter is released and the Error is rethrown. Afterwards no success line is logged, releaseListeners is not called and the state stays as it was. The waiter is still released, and the Error is still rethrown.

A single try/finally around the whole preparation fixes both gaps. I am moving the present body of run() into a private prepare() method. run() then calls prepare() and awaits startBarrier in a finally block. The await moves into its own small helper, with the same InterruptedException and BrokenBarrierException handling that logs through LogConfig.logException. Every way out, including a return, the GL_CREATED warning and an exception from a listener or from construction, goes through exactly one await. Throwables are not swallowed: the finally runs and then the original throwable continues out of run(), as the old rethrow did.

The core construction moves into a helper that returns a boolean. It keeps the four statements in their present order, because the EventSink has to be built around the renderer that was just stored. It keeps the catch of Exception with the same debug-gated error log and message text, but returns false instead of awaiting and returning. prepare() returns early on false, so that path still leaves the state alone and does not call releaseListeners, as before. Anything else thrown from the helper passes through prepare() untouched. The success log, releaseListeners and setState now run only after a true result.

I considered fixing the outer catch where it stands, by replacing the success-looking block with a failure log and an await. That would leave three separate awaits and still not cover the onStart loop. Wrapping the loop in its own try would add a fourth. I also considered making the Exception catch wider and catching Throwable, so that an Error became an ordinary logged failure. That would swallow Errors that callers currently see rethrown, which is a change in exception behaviour nobody has asked for. The finally keeps every throwable that escapes today escaping, and only changes what happens before it goes.

The success path keeps its order. releaseListeners gets the new renderer, setState marks GL_CREATED, and only after prepare() returns does run() await the barrier. Released waiters still see GL_CREATED, as the inline comment says. That comment refers to "the barrier await below", and after the move the await is no longer below, so it needs new wording. The Chinese comment that announces the barrier notification moves with the await into the finally. The class comment is rewritten to describe what now holds on every path, including a throwing listener and the rethrow after the await.

There are a few edge cases to watch. The await is interruptible. If the preparing thread is interrupted while an Error is in flight, the interruption is logged, as it is today, and the Error still propagates, because the helper catches only the two barrier exceptions. If a listener throws partway through the loop, the listeners after it still do not get onStart, and no core is created. I am not changing that. It is a separate decision whether one listener's failure should stop the others. If the Exception path fails after the renderer was assigned, the renderer field keeps that half-built core, as it does now. I leave it, because clearing the field would lose the only reference to something that may still need releasing.

No name other code could use changes. run() keeps its signature, and the new methods are private. ArrayList is still used by the listener loop in prepare(), and BrokenBarrierException by the await helper, so the imports stay. The log messages and the debugEnabled gating are copied as they are. The only thing that disappears is the "create eglCore success" message on the Error path, where it was wrong.

A test should use a CyclicBarrier with two parties and one waiting thread that times out. With a listener that throws from onStart, the waiter must be released and run() must throw the same exception. With EglCore construction forced to throw an Error, the waiter must be released, the Error must propagate, the state must not be GL_CREATED and releaseListeners must not be reached. The existing cases also need coverage. A successful prepare must release the waiter with the state already GL_CREATED. A failing init() must release the waiter without changing the state. A second prepare after success must only warn and still release a waiter.

@@ -1,9 +1,12 @@
 /*
  * Runs the GL setup step for a GlEngineThread. It first calls onStart on each listener, then
- * creates an EglCore and an EventSink around it, and finally marks the thread GL_CREATED. The
- * setup path, an Exception during creation and the already-created case all end by awaiting the
- * thread's startBarrier. Threads waiting on that barrier are therefore released whether setup
- * worked, failed or was skipped.
+ * creates an EglCore and an EventSink around it, and finally marks the thread GL_CREATED. Every
+ * way out of run() ends by awaiting the thread's startBarrier exactly once: the setup path, an
+ * Exception during creation, the already-created case, and any throwable escaping from a
+ * listener's onStart or from building the core, which is rethrown after the await. Threads
+ * waiting on that barrier are therefore released whether setup worked, failed, threw or was
+ * skipped. Only a successful creation hands the renderer to releaseListeners and marks the
+ * thread GL_CREATED.
  */
 package unnamed;
 
@@ -19,6 +22,16 @@
 
     @Override
     public final void run() {
+        try {
+            prepare();
+        } finally {
+            // 通知等待的线程准备已完成
+            awaitStartBarrier();
+        }
+    }
+
+    // Runs the setup itself; run() awaits startBarrier after this returns or throws.
+    private void prepare() {
         // This guard keeps a second prepare from rebuilding the EGL core.
         if (!this.glThread.state.equals(ThreadState.GL_CREATED)) {
             // 通知GLEngine回调监听器Start事件
@@ -30,49 +43,10 @@
                 ((CameraCallback)listeners.get(i)).onStart();
             }
             // 创建EglCore
-            try {
-                // An Exception while building the core is logged, and the barrier is awaited
-                // before returning. The state is not set and releaseListeners is not called.
-                try {
-                    // Failures here are logged and the state is not set to GL_CREATED; waiting
-                    // threads are still let go.
-                    this.glThread.renderer = new EglCore();
-                    // The EventSink is built around the renderer just stored, so the renderer has
-                    // to be assigned first.
-                    GlEngineThread thread = this.glThread;
-                    thread.eventSink = new EventSink(thread.renderer);
-                    this.glThread.eventSink.init();
-                } catch (Exception e) {
-                    if (LogConfig.debugEnabled) {
-                        String tag = this.glThread.tag;
-                        String message = "[LifeCycle]create egl core fail";
-                        LogConfig.error(tag, message, e);
-                    }
-                    try {
-                        this.glThread.startBarrier.await();
-                    } catch (InterruptedException | BrokenBarrierException be) {
-                        String tag = this.glThread.tag;
-                        LogConfig.logException(tag, be);
-                    }
-                    return;
-                }
-            } catch (Throwable t) {
-                // 出错时也先切换状态并通知等待的线程，再抛出
-                if (LogConfig.debugEnabled) {
-                    String tag = this.glThread.tag;
-                    String message = "[LifeCycle]create eglCore success";
-                    LogConfig.debug(tag, message);
-                }
-                GlEngineThread thread = this.glThread;
-                GlEngineThread.releaseListeners(thread, thread.renderer);
-                this.glThread.setState(ThreadState.GL_CREATED);
-                try {
-                    this.glThread.startBarrier.await();
-                } catch (InterruptedException | BrokenBarrierException e) {
-                    String tag = this.glThread.tag;
-                    LogConfig.logException(tag, e);
-                }
-                throw t;
+            // A failed creation leaves the state unset and skips releaseListeners; run() still
+            // lets the waiting threads go.
+            if (!createEglCore()) {
+                return;
             }
             if (LogConfig.debugEnabled) {
                 String tag = this.glThread.tag;
@@ -82,8 +56,8 @@
             // The new renderer goes to releaseListeners before the state changes.
             GlEngineThread thread = this.glThread;
             GlEngineThread.releaseListeners(thread, thread.renderer);
-            // The state is set before the barrier await below, so released waiters already see
-            // GL_CREATED.
+            // The state is set before run() awaits the start barrier, so released waiters
+            // already see GL_CREATED.
             this.glThread.setState(ThreadState.GL_CREATED);
 
         } else {
@@ -91,7 +65,10 @@
             String message = "try to prepare but state is GL_CREATED";
             LogConfig.warn(tag, message);
         }
-        // 通知等待的线程准备已完成
+    }
+
+    // Releases the threads waiting on startBarrier; run() calls this on every path.
+    private void awaitStartBarrier() {
         try {
             // This blocks until all parties of the barrier arrive. An interruption or a broken
             // barrier is logged, not rethrown.
@@ -101,4 +78,25 @@
             LogConfig.logException(tag, e);
         }
     }
+
+    // Builds the EglCore and its EventSink. An Exception is logged and reported as false; anything
+    // else propagates to run(), which still awaits startBarrier before it is rethrown.
+    private boolean createEglCore() {
+        try {
+            this.glThread.renderer = new EglCore();
+            // The EventSink is built around the renderer just stored, so the renderer has
+            // to be assigned first.
+            GlEngineThread thread = this.glThread;
+            thread.eventSink = new EventSink(thread.renderer);
+            this.glThread.eventSink.init();
+            return true;
+        } catch (Exception e) {
+            if (LogConfig.debugEnabled) {
+                String tag = this.glThread.tag;
+                String message = "[LifeCycle]create egl core fail";
+                LogConfig.error(tag, message, e);
+            }
+            return false;
+        }
+    }
 }
